Reading a successful response body does more work than it needs to. The text is pulled from the network stream in 1024-byte pieces and collected in a buffer that starts tiny and is reallocated and copied again and again as the body grows, even when the server has already said how long the body is. This runs for every successful response, so large bodies pay for it most. Please make body reading cheaper, for large bodies above all. The returned text must stay the same, and a missing, malformed or wrong declared length must never truncate or fail a response.

The cost sits in the loop that drains the success stream. It allocates a 1024-byte array, creates a ByteArrayOutputStream with no size argument, and copies each piece into that stream until read returns -1. With no size given, the output stream begins with the standard library's default of 32 bytes and roughly doubles whenever it runs out of room. Every doubling allocates a new array and copies everything gathered so far.

Two separate wastes follow. The small piece size means many calls into the network stream, each with its own overhead in whatever layers lie beneath it. The unsized buffer means repeated copying and short-lived garbage, which matters on a phone. This probably happens on every successful network response, since the dispatcher turns raw responses into typed ones through this class, so it is a sensible place to spend a little care.

The information needed to avoid most of this is already at hand. The success branch holds the response, and its headers can carry Content-Length. I want to treat that value strictly as a hint for sizing. The loop still ends only when read returns -1, so the header never decides how many bytes are kept. If it is too small, the output stream grows as it does today; if it is too large, some capacity goes unused.

Simply raising 1024 to a bigger constant would cut the number of reads but leave the regrowth alone. Reading straight into one hand-managed array would save one more copy per piece, but then I would have to write the growth logic, including its limits near the maximum array size and the trap that a read with no room left returns 0 rather than -1. ByteArrayOutputStream already handles growth, so keeping it and giving it a good starting capacity gets most of the gain with little risk.

The starting capacity needs bounds on both sides. I use a floor of 1024 bytes so that a very small declared length never makes the pieces smaller than they are now, which would hurt if the stream then delivers more than was declared. I use a ceiling of 256 KB because a header can claim any length while the body is short or empty, and a claim alone should not cause a huge allocation. The piece size is the same capacity, limited to 8192 bytes.

Take a 2500-byte body with Content-Length 2500, on a stream that fills each request. Today that takes reads of 1024, 1024 and 452 bytes before the end is seen, and the output stream grows to 1024, then 2048, then 4096. With the hint, capacity is 2500 and the piece is also 2500, so one read brings the whole body, the next returns -1, and the buffer never grows.

A larger body shows the effect better. For 200,000 bytes under the same assumption, the present loop needs 196 reads that return data, and the buffer is reallocated nine times on its way to 262,144 bytes. With a declared length of 200,000, the pieces are 8192 bytes, so 25 reads suffice, and the initial capacity holds everything. Real network streams often return fewer bytes than requested, so the saving in calls may be smaller, but the saving in regrowth does not depend on that.

The header can be absent, for instance with chunked transfer, or unparsable, or negative. All of these lead to an unknown length, for which both the piece and the starting capacity are 8192 bytes. That is more memory than today for a tiny body of unknown length, which I accept as short-lived and modest. When the library decompresses a body, the header may describe the compressed size; the buffer then starts too small and grows, and the text is still complete. A null Headers object also has to count as unknown rather than throw.

The existing two-argument readStream is public, so it keeps its signature and passes an unknown length along. Only the success branch has a length to offer, so the version that accepts one can stay private. The null-stream check and its warning remain at the top of the shared body, so both routes still return null for a null stream. The comment that describes 1024-byte pieces becomes false and has to be rewritten with the new sizes.

A test should pin down correctness before speed: the same text must come back when the declared length is exact, too small, too large, missing, negative or not a number, including a body longer than 256 KB so that growth past the ceiling is exercised. A stream that returns only a few bytes per call should also yield the full text. For the performance side, a stream that records the requested lengths can check that a declared 2500 leads to requests of 2500 and a declared 200,000 to requests of 8192, without relying on timings.

@@ -35,6 +35,18 @@
  */
 public final class RestClientUtil {
     private static final String TAG = "TR_RestClientUtil";
+
+    // Marks a body whose length was not declared or could not be parsed.
+    private static final long UNKNOWN_LENGTH = -1L;
+
+    // Smallest initial capacity, used when a shorter body is declared.
+    private static final int MIN_INITIAL_CAPACITY = 1024;
+
+    // Largest initial capacity, so that a declared length alone cannot cause a huge allocation.
+    private static final int MAX_INITIAL_CAPACITY = 256 * 1024;
+
+    // Largest number of bytes requested from the stream in one read.
+    private static final int MAX_CHUNK_SIZE = 8 * 1024;
 
     /**
      * prepareSubmit
@@ -152,7 +164,8 @@
             ResponseBody responseBody = response.getBody();
             if (responseBody != null) {
                 return readStream(responseBody.getInputStream(),
-                    charsetName(responseBody.getCharSet()));
+                    charsetName(responseBody.getCharSet()),
+                    declaredLength(response.getHeaders()));
             } else {
                 errorMessage = "responseBody is null";
             }
@@ -170,17 +183,24 @@
     }
 
     public static String readStream(InputStream inputStream, String charSet) {
+        return readStream(inputStream, charSet, UNKNOWN_LENGTH);
+    }
+
+    // expectedLength only sizes the buffers; the stream is always read to its end.
+    private static String readStream(InputStream inputStream, String charSet, long expectedLength) {
         if (inputStream == null) {
             Log.w(TAG, "input stream is null");
             return null;
         }
         ByteArrayOutputStream buffer = null;
-        // Copies in 1024-byte chunks until read returns -1; a 2500-byte stream whose reads each
-        // fill the buffer takes reads of 1024, 1024 and 452 bytes.
-        byte[] data = new byte[1024];
+        // Copies in chunks of at most MAX_CHUNK_SIZE until read returns -1; a 2500-byte stream
+        // declared with that length, whose reads each fill the chunk, takes one read of 2500
+        // bytes and never grows the buffer.
+        int capacity = initialCapacity(expectedLength);
+        byte[] data = new byte[Math.min(capacity, MAX_CHUNK_SIZE)];
         int count;
         try {
-            buffer = new ByteArrayOutputStream();
+            buffer = new ByteArrayOutputStream(capacity);
             while ((count = inputStream.read(data)) != -1) {
                 buffer.write(data, 0, count);
             }
@@ -197,6 +217,26 @@
         }
     }
 
+    private static int initialCapacity(long expectedLength) {
+        if (expectedLength < 0) {
+            return MAX_CHUNK_SIZE;
+        }
+        return (int) Math.min(Math.max(expectedLength, MIN_INITIAL_CAPACITY), MAX_INITIAL_CAPACITY);
+    }
+
+    private static long declaredLength(Headers headers) {
+        String value = headers == null ? null : headers.get("Content-Length");
+        if (value == null) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // The length is only a sizing hint, so a malformed one is treated as not declared.
+            return UNKNOWN_LENGTH;
+        }
+    }
+
     public static String charsetName(Charset charset) {
         if (charset == null) {
             // A response without a declared charset is decoded as UTF-8.
